The search filter sheet accepts ranges that run backwards. A start date later than the end date, or a minimum amount above the maximum, is stored and applied when the check button is tapped, and the sheet closes as if all were well, leaving a filter that no booking can sensibly match. The sheet should notice this while the user is editing, show the offending date or amount fields in red, and keep the check button dimmed and inactive until the range is put right. Same-day dates, equal amounts and open-ended ranges must stay acceptable, and the back button must keep working.

The sheet collects two ranges, one of dates and one of amounts, and at no point compares the two ends of either. The date rows each store whatever the calendar dialog returns and set their own label. The check button parses the two amount fields, writes them to the working filter, calls correctFilter and dismisses. Each end is handled as if the other did not exist, and that is the cause of the problem.

Take a start date of 10 May 2024 and an end date of 1 May 2024. Under the present lines both callbacks run with isOK true, both calendars are stored, both labels appear, and the check button applies the pair. With "500" as the minimum and "100" as the maximum, the handler stores 500.0 and 100.0 and closes the sheet just the same. The search code probably then tests each booking against both ends, which leaves an empty result with no hint as to why.

One cheap answer would be to swap the ends when the user confirms. I decide against it, because a reversed range is as likely to be a slip in one field as a mix-up of the two. If somebody means 1000 and types 100 as the maximum, swapping 500 and 100 gives a range they never asked for, and the sheet is already gone by then. Marking the fields and holding back the check button leaves the decision with the person who made the entry.

A toast on tapping the check button is the other obvious route, since the two switches already explain themselves that way. It would need new wording in the string resources, and it would speak only after the user believes they are done. Colour plus a dimmed icon reacts at the moment of the mistake and needs no translation. Disabling the check layout also gives accessibility services a state to announce, so the signal does not rest on colour alone.

The comparison has to run after anything that can alter a range: a date picked, a date cleared by cancelling, a keystroke in either amount field, and the redraw in setView. I want one method that works out both answers and then sets the button, the icon and the colours together. If each handler adjusted its own piece, fixing the dates could re-enable the button while the amounts were still reversed.

The two date listeners are the same code apart from which end they touch, and both now need the same follow-up step. I fold the dialog handling into one helper that passes back a copied Calendar when the user accepts and null when they cancel, so each row only says where the result goes. The labels are then drawn from the stored filter in one place, which setView uses as well. The dialog still opens on the stored date or on the current time, and cancelling still clears that end.

Dates must be compared by day and not by millisecond. The stored calendars carry whatever time of day the dialog supplies, while the label is a year, month and day string, judging by the name getCalendarYMD. If somebody picks 3 May for both ends and the start happens to hold a later clock time, a raw comparison would paint two identical labels red. I compare the year first and then the day of the year, so equal days always pass.

The year has to come first, because the day of the year alone gives wrong answers around New Year. A range from 20 December 2023 to 5 January 2024 has day numbers 354 and 5, which looks reversed on its own; comparing 2023 with 2024 settles it correctly. For the May example the years match, and 131 against 122 gives the reversed verdict, so the date fields turn red and the check layout is disabled.

For amounts, the check has to judge exactly the values that would be stored. Today the parsing and its fallbacks of 0.0 and 1e9 sit inside the click handler, and setView repeats the same two numbers to decide when a field is shown blank. I move the parsing into two small helpers that the handler and the comparison share, and give the fallbacks names so all these places agree. "abc" as a minimum still becomes 0.0, and a blank maximum still becomes 1e9.

Sharing those fallbacks has one consequence I accept. A minimum of "2000000000" with a blank maximum is marked as reversed, because the value stored for the blank field would be 1e9. That is truthful, since such a filter leaves no room for any amount. The maximum field is empty in that case and has nothing to colour, so I colour the begin, end, minimum and maximum labels along with the values. Equal amounts such as 100 and 100 pass, because only a minimum strictly greater than the maximum counts.

Colouring fields red means being able to put them back, and that is where loadTheme comes in. It currently resolves the same text colour again for every single view and keeps it nowhere. I resolve it once, apply it to the plain texts and icons through two lists, and remember it for the range fields. The range fields leave the plain list, because a theme emission would otherwise wipe the red marking while the range was still wrong. loadTheme ends by running the shared refresh, which picks the right colour for them.

The order of events needs some care. An amount watcher can fire before any theme has arrived, for instance when the platform restores the text of the fields. In that case the remembered colour is still null, so the refresh sets the button and icon and leaves the text colours alone until loadTheme supplies one. During setView the minimum is filled before the maximum, so a passing verdict may be wrong for an instant, but filling the maximum triggers a last evaluation with both fields in place.

The back row keeps its plain dismiss, so a user with a reversed range is never trapped in the sheet. As today, date choices are already in the working filter at that point, and correctFilter is not called on that path. SearchActivity creates the fragment and registers a dismiss listener on it, and neither of those calls changes shape. The file's opening comment says that only the check button reads the amount fields, which stops being true, so it needs rewording.

A test should pin down the start later than the end, the same day with different clock times, the December to January case, and each end missing on its own. For amounts it should cover 500 against 100, equal values, blanks and unparsable text. It should also check that correcting one range leaves the button disabled while the other is still reversed, that cancelling a date lifts the marking, and that a theme emission during a reversed state keeps the red.

@@ -3,18 +3,23 @@
  * categories, the normal and transfer switches, a date range and an amount range. Every edit is
  * written straight into `tmpFilterItem` on the activity-scoped `SearchViewModel`, so the sheet and
  * its host share one working copy. `onResume` calls `intoFilter` and then redraws every field from
- * `tmpFilterItem` through `setView`. Only the check button reads the amount fields, calls
- * `correctFilter` and dismisses; the back button only dismisses. Both paths pass through
+ * `tmpFilterItem` through `setView`. Only the check button stores the amount fields, calls
+ * `correctFilter` and dismisses; it is disabled while the date range or the amount range runs
+ * backwards. The back button only dismisses. Both paths pass through
  * `onDismiss`, which forwards to the listener registered with `setOnDismissListener`.
  */
 package com.zentetec.moneykeeper.view.bottomSheetDialogFragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zentetec.moneykeeper.R
@@ -55,51 +60,28 @@
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * The text color of the current theme, kept so that the range fields can return to it once a
+     * reversed range is corrected. It is null until `loadTheme` runs for the first time.
+     */
+    private var rangeTextColor: Int? = null
+
 
     //初始化Listener
     private fun initListener() {
         // When no start date is set, the calendar dialog opens on the current time.
         filterBinding.dateBeginLayout.setOnClickListener {
-            CalendarHelper.showCalendarDialog(requireContext(),
-                (searchViewModel.tmpFilterItem.startCalendar
-                    ?: Calendar.getInstance()).timeInMillis, object :
-                    CalendarHelper.CustomDialogInterface {
-                    override fun onCallback(isOK: Boolean, date: Calendar) {
-                        if (isOK) {
-                            // The picked time is copied into a new `Calendar`, so the filter does
-                            // not hold the callback's own `date` object. Cancelling the dialog
-                            // (`isOK` false) clears the start date and its label instead.
-                            searchViewModel.tmpFilterItem.startCalendar = Calendar.getInstance()
-                                .also { it.timeInMillis = date.timeInMillis }
-                            filterBinding.dateBeginText.text =
-                                CalendarHelper.getCalendarYMD(date.timeInMillis)
-                        } else {
-                            searchViewModel.tmpFilterItem.startCalendar = null
-                            filterBinding.dateBeginText.text = ""
-                        }
-                    }
-                })
+            pickDate(searchViewModel.tmpFilterItem.startCalendar) { picked ->
+                searchViewModel.tmpFilterItem.startCalendar = picked
+            }
         }
 
         // Mirrors the start-date row: it opens on the stored end date or on now, and cancelling
         // clears the end date.
         filterBinding.dateEndLayout.setOnClickListener {
-            CalendarHelper.showCalendarDialog(requireContext(),
-                (searchViewModel.tmpFilterItem.endCalendar
-                    ?: Calendar.getInstance()).timeInMillis, object :
-                    CalendarHelper.CustomDialogInterface {
-                    override fun onCallback(isOK: Boolean, date: Calendar) {
-                        if (isOK) {
-                            searchViewModel.tmpFilterItem.endCalendar = Calendar.getInstance()
-                                .also { it.timeInMillis = date.timeInMillis }
-                            filterBinding.dateEndText.text =
-                                CalendarHelper.getCalendarYMD(date.timeInMillis)
-                        } else {
-                            searchViewModel.tmpFilterItem.endCalendar = null
-                            filterBinding.dateEndText.text = ""
-                        }
-                    }
-                })
+            pickDate(searchViewModel.tmpFilterItem.endCalendar) { picked ->
+                searchViewModel.tmpFilterItem.endCalendar = picked
+            }
         }
 
         filterBinding.accountLayout.setOnClickListener {
@@ -176,18 +158,62 @@
         // `tmpFilterItem`.
         filterBinding.backLayout.setOnClickListener { requireDialog().dismiss() }
 
+        // Both amount fields share one watcher, because either of them can reverse the range or
+        // put it right again.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRangeState()
+            }
+        }
+        filterBinding.priceMinEdit.addTextChangedListener(amountWatcher)
+        filterBinding.priceMaxEdit.addTextChangedListener(amountWatcher)
+
+        // `refreshRangeState` disables this layout while a range is reversed, so the amounts
+        // stored here are always in order.
         filterBinding.checkLayout.setOnClickListener {
-            // Blank or unparsable amounts fall back to 0.0 for the minimum and 1e9 for the
-            // maximum, the same values `setView` shows as empty. For example, typing "abc" as the
-            // minimum stores 0.0, and the field appears blank when the sheet reopens.
-            searchViewModel.tmpFilterItem.minMoney = filterBinding.priceMinEdit.text.toString().toDoubleOrNull() ?: 0.0
-            searchViewModel.tmpFilterItem.maxMoney = (filterBinding.priceMaxEdit.text.toString().toDoubleOrNull() ?: 1e9)
+            searchViewModel.tmpFilterItem.minMoney = enteredMinMoney()
+            searchViewModel.tmpFilterItem.maxMoney = enteredMaxMoney()
             // This runs only after both amounts have been written, and before the sheet is
             // dismissed.
             searchViewModel.correctFilter()
             requireDialog().dismiss()
         }
     }
+
+    /**
+     * Opens the calendar dialog on `current`, or on now when it is null. `onPicked` receives a
+     * copy of the picked date, so the filter does not hold the callback's own `date` object, or
+     * null when the dialog is cancelled. The labels and the range state are redrawn afterwards.
+     */
+    private fun pickDate(current: Calendar?, onPicked: (Calendar?) -> Unit) {
+        CalendarHelper.showCalendarDialog(requireContext(),
+            (current ?: Calendar.getInstance()).timeInMillis, object :
+                CalendarHelper.CustomDialogInterface {
+                override fun onCallback(isOK: Boolean, date: Calendar) {
+                    if (isOK) {
+                        onPicked(Calendar.getInstance().also { it.timeInMillis = date.timeInMillis })
+                    } else {
+                        onPicked(null)
+                    }
+                    showDateRange()
+                }
+            })
+    }
+
+    /**
+     * The amounts as the check button stores them. Blank or unparsable text falls back to the
+     * default of its field, the same values `setView` shows as empty. For example, typing "abc" as
+     * the minimum gives 0.0, and the field appears blank when the sheet reopens.
+     */
+    private fun enteredMinMoney(): Double =
+        filterBinding.priceMinEdit.text.toString().toDoubleOrNull() ?: DEFAULT_MIN_MONEY
+
+    private fun enteredMaxMoney(): Double =
+        filterBinding.priceMaxEdit.text.toString().toDoubleOrNull() ?: DEFAULT_MAX_MONEY
 
     //初始化Observer
     private fun initObserver() {
@@ -227,43 +253,45 @@
 
     /**
      * Runs on every `currentThemeLiveData` emission. It sets the sheet background from the theme
-     * and applies the same resolved text color to every label, value text, amount field and icon
-     * tint.
+     * and applies the same resolved text color to every plain text and icon tint. The date and
+     * amount range fields get that color through `refreshRangeState`, unless their range is
+     * reversed.
      */
     private fun loadTheme(themeEnum: ThemeEnum) {
         val theme = themeEnum.theme
 
         filterBinding.allLayout.background = ResourcesHelper.getDrawableById(requireContext(), theme.bottomSheetBg)
-        filterBinding.titleText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-
-        filterBinding.expenseAndIncomeText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.normalText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.transferText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.categoryAndAccountText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.expenseStrText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.expenseText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.incomeStrText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.incomeText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.accountStrText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.accountText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-
-        filterBinding.dateText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.beginText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.dateBeginText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.dateEndText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.endText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-
-        filterBinding.amountText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.minText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.priceMinEdit.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.maxText.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.priceMaxEdit.setTextColor(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-
-        filterBinding.backIcon.setColorFilter(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.checkIcon.setColorFilter(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.accountIcon.setColorFilter(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.expenseIcon.setColorFilter(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
-        filterBinding.incomeIcon.setColorFilter(requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) })
+        val textColor = requireContext().let { ThemeTextColor.resolveTextColor(it, "requireContext(...)", theme, ResourcesHelper, it) }
+
+        val plainTexts = listOf<TextView>(
+            filterBinding.titleText,
+            filterBinding.expenseAndIncomeText,
+            filterBinding.normalText,
+            filterBinding.transferText,
+            filterBinding.categoryAndAccountText,
+            filterBinding.expenseStrText,
+            filterBinding.expenseText,
+            filterBinding.incomeStrText,
+            filterBinding.incomeText,
+            filterBinding.accountStrText,
+            filterBinding.accountText,
+            filterBinding.dateText,
+            filterBinding.amountText
+        )
+        plainTexts.forEach { it.setTextColor(textColor) }
+
+        val icons = listOf<ImageView>(
+            filterBinding.backIcon,
+            filterBinding.checkIcon,
+            filterBinding.accountIcon,
+            filterBinding.expenseIcon,
+            filterBinding.incomeIcon
+        )
+        icons.forEach { it.setColorFilter(textColor) }
+
+        // The range fields are left to the refresh, so a theme change cannot hide a reversed range.
+        rangeTextColor = textColor
+        refreshRangeState()
     }
 
 
@@ -324,6 +352,61 @@
     }
 
 
+    /**
+     * Compares whole days, because the labels show no time of day: the same day on both ends is a
+     * valid range whatever clock times the calendars hold. A missing end leaves the range open.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = searchViewModel.tmpFilterItem.startCalendar ?: return false
+        val end = searchViewModel.tmpFilterItem.endCalendar ?: return false
+
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        if (startYear != endYear) {
+            return startYear > endYear
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Judges both ranges and updates everything that depends on them: the check button works only
+     * while both are in order, and the fields of a reversed range are shown in the error color.
+     */
+    private fun refreshRangeState() {
+        val dateReversed = isDateRangeReversed()
+        val amountReversed = enteredMinMoney() > enteredMaxMoney()
+        val canApply = !dateReversed && !amountReversed
+
+        filterBinding.checkLayout.isEnabled = canApply
+        filterBinding.checkIcon.alpha = if (canApply) 1f else DISABLED_ICON_ALPHA
+
+        // Without a theme color there is nothing to return to; `loadTheme` calls this again.
+        val normalColor = rangeTextColor ?: return
+        paintRange(if (dateReversed) RANGE_ERROR_COLOR else normalColor,
+            filterBinding.beginText, filterBinding.dateBeginText,
+            filterBinding.endText, filterBinding.dateEndText)
+        paintRange(if (amountReversed) RANGE_ERROR_COLOR else normalColor,
+            filterBinding.minText, filterBinding.priceMinEdit,
+            filterBinding.maxText, filterBinding.priceMaxEdit)
+    }
+
+    private fun paintRange(color: Int, vararg texts: TextView) {
+        texts.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Draws both date labels from `tmpFilterItem`. A missing start or end date is shown as an
+     * empty label rather than a placeholder.
+     */
+    private fun showDateRange() {
+        filterBinding.dateBeginText.text = searchViewModel.tmpFilterItem.startCalendar
+            ?.let { CalendarHelper.getCalendarYMD(it.timeInMillis) } ?: ""
+        filterBinding.dateEndText.text = searchViewModel.tmpFilterItem.endCalendar
+            ?.let { CalendarHelper.getCalendarYMD(it.timeInMillis) } ?: ""
+        refreshRangeState()
+    }
+
+
     //重新設置所有view的內容
     private fun setView() {
         // Setting the switches here fires their change listeners, which write the same values back
@@ -335,22 +418,14 @@
         filterBinding.incomeText.text = setCategoryString(searchViewModel.tmpFilterItem.categoryIncomeList, false)
         filterBinding.accountText.text = setAccountString(searchViewModel.tmpFilterItem.accountList)
 
-        // A missing start or end date is shown as an empty label rather than a placeholder.
-        filterBinding.dateBeginText.text = if (null != searchViewModel.tmpFilterItem.startCalendar) {
-            CalendarHelper.getCalendarYMD(searchViewModel.tmpFilterItem.startCalendar!!.timeInMillis)
-        } else {
-            ""
-        }
-        filterBinding.dateEndText.text = if (null != searchViewModel.tmpFilterItem.endCalendar) {
-            CalendarHelper.getCalendarYMD(searchViewModel.tmpFilterItem.endCalendar!!.timeInMillis)
-        } else {
-            ""
-        }
-
+        showDateRange()
+
+        // Filling the amount fields fires their watcher, so the range state is judged again once
+        // both hold the stored values.
         // 0.0 is the fallback minimum written by the check button, so it is shown as an empty
         // field.
         filterBinding.priceMinEdit.setText(
-            if (searchViewModel.tmpFilterItem.minMoney == 0.0) {
+            if (searchViewModel.tmpFilterItem.minMoney == DEFAULT_MIN_MONEY) {
                 ""
             } else {
             "${searchViewModel.tmpFilterItem.minMoney}"
@@ -359,7 +434,7 @@
         // 1e9 is the fallback maximum written by the check button, so it is shown as an empty
         // field. Any other value is shown through Kotlin's default `Double` formatting, for
         // example "250.0".
-        filterBinding.priceMaxEdit.setText(if (searchViewModel.tmpFilterItem.maxMoney == 1e9) { "" } else {
+        filterBinding.priceMaxEdit.setText(if (searchViewModel.tmpFilterItem.maxMoney == DEFAULT_MAX_MONEY) { "" } else {
             "${searchViewModel.tmpFilterItem.maxMoney}"
         })
 
@@ -444,4 +519,14 @@
         onDismissListener = listener
     }
 
+    companion object {
+        // Stored when an amount field is blank or cannot be parsed.
+        private const val DEFAULT_MIN_MONEY = 0.0
+        private const val DEFAULT_MAX_MONEY = 1e9
+
+        // How a reversed range and the disabled check button are shown.
+        private const val RANGE_ERROR_COLOR = 0xFFE53935.toInt()
+        private const val DISABLED_ICON_ALPHA = 0.3f
+    }
+
 }
